A configuration fetch overwrites the stored flags silently, so code that has already read a flag cannot tell that it is stale. Let whoever builds the repository optionally be told, once per successful fetch, which stored flags now hold a different value and what that value is. Flags stored for the first time count as different. Nothing is reported when no flag differs, and existing construction keeps working unchanged.

retrieveConfigurations writes the response into preferences inside doOnSuccess and then passes the same response on. A subscriber therefore receives the server's values, but nothing about how they compare with what was stored a moment earlier. A screen that read a flag before the fetch has to re-read everything or stay as it is. The comparison is only possible around these writes, because the earlier values are gone once the block has run.

I add an optional constructor parameter, onFlagsChanged, which receives a map from preference key to new value. It comes last and defaults to null, so the construction in ConfigurationModule and the ones in the tests, which pass three arguments, still compile and behave as before. When it is null, storedFlags is never called, so a test that uses mocked preferences does not meet an unexpected read of all entries. A new method on the class would be less useful, because consumers probably hold the ConfigurationRepository interface, which this change leaves alone. Registering a preference change listener is another option, but it would report key by key while the fetch is only half stored.

The block takes a snapshot of the stored Booleans before the first section and compares it with a second one after the last section. Reporting at the end means the callback can read any setting from this response and find it already stored. The second snapshot relies on the flag writes being readable in memory at once; they probably use apply, which guarantees that. Suppose the stored Booleans are a = false and b = true, and the response stores a = true and b = true. At present both are written and nobody is told. With the callback set, it receives a map holding only a = true. If a second fetch brings the same values, the filtered map is empty and the callback is not called.

A key with no earlier entry is missing from the first snapshot, so its lookup gives null, which differs from both true and false. The first fetch on a fresh install therefore reports every flag it stores, even one whose value equals the fallback its getter uses. I accept that, because this code cannot know each getter's fallback without repeating it. Integers and strings are filtered out by the cast to Boolean. If other code writes a Boolean to the same preferences while the block runs, that key may be reported as well, which is harmless for a hint to re-read. The callback runs on whichever thread delivers the response, and an exception it throws reaches the subscriber as an error, although all sections are stored by then.

Tests should pin down four cases: one flipped flag yields exactly that key with its new value, an identical second fetch yields no call, a first fetch reports newly stored flags, and a failed fetch never calls back. One more should confirm that when the callback runs, the club survey minimum time from the same response can already be read.

@@ -24,7 +24,13 @@
 class ConfigurationRepositoryImpl(
     val configurationService: ConfigurationService,
     val sharedPreferences: SharedPreferences,
-    val dispatcherProvider: DispatcherProvider
+    val dispatcherProvider: DispatcherProvider,
+    /**
+     * Called at most once per successful fetch with the stored flags whose value differs from
+     * before, mapped to their new value. A flag stored for the first time counts as different. It
+     * runs on the thread that delivers the response.
+     */
+    private val onFlagsChanged: ((Map<String, Boolean>) -> Unit)? = null
 ) : ConfigurationRepository {
 
     /**
@@ -44,6 +50,9 @@
         // data or that part is null, which leaves earlier stored values in place.
         return configurationService.retrieveConfigurations()
             .doOnSuccess { response ->
+                // Only needed for the comparison at the end of this block
+                val flagsBefore = onFlagsChanged?.let { storedFlags() }
+
                 // Update feature toggles
                 response.data?.featureToggle?.let { featureToggle ->
                     updateFeatureToggles(featureToggle)
@@ -81,8 +90,26 @@
                         config.clubSurveyMinimumTime
                     )
                 }
+
+                // Report changed flags last, so the callback sees every section already stored
+                if (onFlagsChanged != null && flagsBefore != null) {
+                    val changedFlags = storedFlags().filter { (key, value) ->
+                        flagsBefore[key] != value
+                    }
+                    if (changedFlags.isNotEmpty()) {
+                        onFlagsChanged.invoke(changedFlags)
+                    }
+                }
             }
     }
+
+    /**
+     * Copies every Boolean preference; entries of other types are left out.
+     */
+    private fun storedFlags(): Map<String, Boolean> =
+        sharedPreferences.all
+            .mapNotNull { (key, value) -> (value as? Boolean)?.let { key to it } }
+            .toMap()
 
     /**
      * Falls back to true until updateBillingToggles stores the acknowledge value from the billing
